Each call to enqueueNewContentWork puts another new content request in the queue, so a subscribed user can end up with several waiting and get the same notification more than once. We want at most one request waiting at any time, with the latest call deciding its copy and delay. Devices that already hold duplicates should be cleaned up too: a subscribed user gets one single reschedule the next time the scheduler is built, even if the schedule time was updated before. Unsubscribed users must still have their waiting work cancelled, and the existing work tag must stay.

The scheduler finishes enqueueNewContentWork with a plain WorkManager enqueue, and the comment above that call says outright that each call adds another request carrying the same tag. A tag in WorkManager is only a label for finding and cancelling work; it does not make requests exclusive. Nothing at that point looks for a request that is already waiting, so the number of pending notifications equals the number of calls since the last cancel whose requests have not yet run.

Two paths reach that method. The init block calls it for a subscribed user whose is_time_updated flag is still false, and HomeViewModel calls it on its own scheduler as well. Only the init path cancels by tag first. A second call from the view model after the init path therefore stacks a request on top of the one just queued. The delay comes from secondsUntilTarget, which probably counts down to a fixed moment, so the stacked requests come due at about the same time and the user sees the repeats together.

Take a subscriber whose flag is false. Building the scheduler cancels the tagged work and queues one request with, say, a delay of 3600 seconds. A minute later the view model calls enqueueNewContentWork and a second request goes in with about 3540 seconds. Under the present lines two workers run at the same moment. Under the new ones the second call removes the first request, and only the one with 3540 seconds remains.

The natural tool is enqueueUniqueWork, which ties a name to the request and lets WorkManager settle the conflict itself. I choose REPLACE over KEEP. The copy is put into the input data at the moment of enqueuing, so KEEP would hold on to whatever title and subtitle were current at the first call and ignore later ones. KEEP would also drop a request made while the previous one is still running, which could end the sequence if the worker reschedules itself.

The unique name does not help with work that is already queued on devices, because those requests carry the tag but no name. I therefore cancel by tag just before the unique enqueue. One could ask whether the cancel alone would do. It would for a single caller, but two callers could interleave as cancel, cancel, enqueue, enqueue and leave two requests behind. With a shared name the second enqueue replaces the first, so both steps earn their place.

That still leaves a subscriber who has is_time_updated set to true, holds two waiting requests and never triggers another enqueue. Today init skips the whole block for that user, and it would go on doing so. I add a second stored flag, false by default, and run the reschedule when either flag is false. For that user, true and false give one reschedule: both old requests are cancelled, one unique request is queued, and both flags read true afterwards. The next construction finds true and true and does nothing. Reusing is_time_updated under another meaning would not work, since its saved value is already true on exactly the devices that need the clean-up.

In the unsubscribed branch the cancel keeps its bug_fixed condition, and I set the new flag inside that same block. Once the tagged work is cancelled there is nothing to clean up, so a user who subscribes later is not rescheduled again for no reason. If bug_fixed happens to be stored as false, the cancel does not run, and the new flag rightly stays unset so that the clean-up can still happen after a subscription.

Both init branches currently reach into WorkManagerImpl, CancelWorkRunnable and the task executor to cancel by tag. The public cancelAllWorkByTag does that job, and it also runs in the background and in submission order with the enqueue that follows. Since enqueueNewContentWork now needs the same cancel, I move it into one small private function on the public API, and the two imports from the impl packages go away. The subscribed branch no longer needs its own cancel, because enqueuing already covers it.

One consequence needs care. Cancelling by tag, like REPLACE, also stops a request that is running, not just one that is waiting. If the worker asks for its successor through this class before it has posted its notification, it could be stopped halfway. I still have to check that NewContentWorker does any such call as its last step. The one-time clean-up has a similar edge: if the scheduler is first built in a process started to run that very worker, that notification may be skipped once, and the new request takes over.

The tag string stays one_time_new_content, so anything that finds the work by tag keeps finding it, and the signature of enqueueNewContentWork does not change. The preference keys already in use keep their names and values.

Tests should count unfinished requests by tag. Two calls in a row must leave one, with the input data of the second. A subscriber with is_time_updated true and two plainly enqueued tagged requests must have one after construction, and building the scheduler again must leave that request's id unchanged. An unsubscribed user with tagged work must end with none. Any existing test that expects no scheduling for a subscriber with only is_time_updated set will now see one request and needs the new expectation.

@@ -2,10 +2,9 @@
 
 import android.content.Context
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
-import androidx.work.impl.WorkManagerImpl
-import androidx.work.impl.utils.CancelWorkRunnable
 import app.flow3.OnboardingPrefs
 import app.remoteconfig2.ConfigFlags
 import app.scroll.secondsUntilTarget
@@ -22,6 +21,9 @@
  * Ensures that the [NewContentWorker] is enqueued if the user subscribes,
  * or cancels/reschedules it if necessary. Handles logic to prevent
  * rescheduling if recently updated.
+ *
+ * At most one request is waiting at a time: every enqueue replaces the previous one, including
+ * requests that were queued without a unique name.
  */
 class NewContentScheduler(
     private val context: Context,
@@ -43,17 +45,16 @@
                 false
             )
         ) {
-            // If we haven't updated the schedule time yet
-            if (!prefs.getBoolean("is_time_updated", false)) {
-                // Cancel any outdated work and reschedule
-                val workManager = WorkManagerImpl.getInstance(context)
-                // Uses the same string that enqueueNewContentWork adds as the request tag. The
-                // cancel is submitted before the new request is enqueued.
-                val runnable = CancelWorkRunnable.forTag("one_time_new_content", workManager)
-                workManager.workTaskExecutor.executeOnTaskThread(runnable)
+            // If we haven't updated the schedule time yet, or duplicates queued without a unique
+            // name may still be waiting
+            val isTimeUpdated = prefs.getBoolean("is_time_updated", false)
+            val isSingleRequest = prefs.getBoolean(SINGLE_REQUEST_KEY, false)
+            if (!isTimeUpdated || !isSingleRequest) {
+                // Also cancels any outdated work
                 enqueueNewContentWork()
                 // Written after enqueuing, so later constructions skip the reschedule for
                 // subscribed users.
+                prefs.setBoolean(SINGLE_REQUEST_KEY, true)
                 prefs.setBoolean("is_time_updated", true)
             }
         } else {
@@ -61,9 +62,9 @@
             prefs.setBoolean("is_time_updated", true)
             // Cancel any existing work if bug fixing is pending
             if (prefs.getBoolean("bug_fixed", true)) {
-                val workManager = WorkManagerImpl.getInstance(context)
-                val runnable = CancelWorkRunnable.forTag("one_time_new_content", workManager)
-                workManager.workTaskExecutor.executeOnTaskThread(runnable)
+                cancelTaggedWork()
+                // No duplicates are left, so a later subscription needs no clean-up
+                prefs.setBoolean(SINGLE_REQUEST_KEY, true)
                 prefs.setBoolean("bug_fixed", true)
             }
         }
@@ -72,6 +73,9 @@
     /**
      * Enqueues the worker with a one-time delay.
      * Uses remote config to customize the notification content.
+     *
+     * A request that is still waiting is replaced, so repeated calls leave a single notification
+     * due, with the copy and delay of the latest call.
      */
     fun enqueueNewContentWork() {
         // Missing or unparsable remote copy falls back to ConfigFlags.defaultCopy, so the worker
@@ -86,7 +90,7 @@
         val workRequest = OneTimeWorkRequest
             .Builder(NewContentWorker::class.java)
             .setInitialDelay(secondsUntilTarget(), TimeUnit.SECONDS)
-            .addTag("one_time_new_content")
+            .addTag(WORK_TAG)
             .setInputData(
                 Data.Builder()
                     .putString("title", copy.title)
@@ -95,7 +99,33 @@
             )
             .build()
 
-        // This is a plain enqueue, so each call adds another request carrying the same tag.
-        WorkManager.getInstance(context).enqueue(workRequest)
+        // Requests queued without the unique name can only be found by their tag.
+        cancelTaggedWork()
+        // REPLACE rather than KEEP, so the newest copy and delay win. The unique name also covers
+        // callers whose cancel and enqueue interleave.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            UNIQUE_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+        )
+    }
+
+    /**
+     * Cancels every unfinished request carrying [WORK_TAG], with or without the unique name.
+     *
+     * The cancel runs in the background, ahead of any request enqueued after this call.
+     */
+    private fun cancelTaggedWork() {
+        WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG)
+    }
+
+    private companion object {
+        // Requests already queued on devices carry this tag, so it must not change.
+        const val WORK_TAG = "one_time_new_content"
+
+        const val UNIQUE_WORK_NAME = "new_content_notification"
+
+        // Set once no duplicates from plain enqueues can be waiting any more.
+        const val SINGLE_REQUEST_KEY = "is_single_new_content_request"
     }
 }
